Language lookup only succeeds when a code is spelled exactly as the table stores it. Codes reaching the app from device locales, speech services or saved settings often come as "ta_IN", "TA-in" or just "ta", and every one of these finds nothing today. Only the single "or-IN" alias is tolerated. We want a second, more forgiving lookup that ignores case, accepts underscores and matches a bare language to its entry. It should honour the Odia alias and still refuse other regions. The existing exact lookup must keep behaving exactly as it does now.

Today `findLanguage` rewrites "or-IN" to "od-IN" through `UiHelpers.equalsNullable`, then walks `languages` and returns the first entry whose `code` is `equals` to the resolved string. The comparison is exact and case-sensitive. Any code in a different spelling falls through to null. So "ta_IN" returns null, "TA-IN" returns null, and a bare "ta" returns null, even though the table has exactly one Tamil entry. Every code in the table is a language subtag, a hyphen and "IN". A caller holding any common variant of a locale string has to normalise it first, and the class offers no help with that.

I cannot simply loosen `findLanguage` itself. The rest of the program relies on its strictness. `Languages.find("or")` is expected to be null, and `find(null)` must stay null. Several settings and speech callers pass codes through `find` and `findLanguage` and probably depend on getting null for anything that is not already canonical. Widening that method would silently change what those callers receive. The right shape is a separate public lookup, `findLanguageLenient`, that callers opt into. `findLanguage` and `find` stay as they are.

The lenient lookup first asks `findLanguage` for an exact match. Any code that resolves today therefore resolves to the same entry, including "or-IN" to Odia. If that fails and the code is null, it returns null. Otherwise it trims the code, turns "_" into "-", and splits off the language part before the first hyphen. It lowercases that part with `Locale.ROOT` so the result does not depend on the device locale. If the language part is empty, as with "-IN" or a blank string, it returns null. A lone "or" is mapped to "od", which mirrors the existing alias for the bare form. It then scans `languages` in declaration order and compares each entry's language part ignoring case. If the input carried no region, the first entry for that language wins. If it did carry a region, the entry's remainder after its language part must equal "-" plus that region, again ignoring case.

I considered lowercasing the whole input and comparing against lowercased entry codes. That would not handle the bare-language case, and it would still need the alias logic. Matching by language part and region part separately covers all three variants with one loop. A small private `languagePart` helper is used for both the input and each entry's code. It returns the whole string when there is no hyphen, so an entry without a region would not throw. It would simply not match a region-qualified input.

Some example values help. "ta_in" misses in `findLanguage`, normalises to "ta-in" with language "ta" and region "in", and matches the Tamil entry because "-IN" equals "-in" ignoring case. "ta" gives language "ta" and no region, so it also returns Tamil. "or" becomes "od" and returns the Odia entry, where `find("or")` still returns null. "kok" finds Konkani, because the split is on the hyphen rather than a fixed length. "ta-LK" has the right language but region "LK", so it returns null rather than guessing Tamil. "ta-" leaves an empty region, which does not equal "IN", so it returns null as well.

Order matters only for bare codes. The table has one entry per language today, so "first entry for that language" is unambiguous. The new javadoc on the `languages` field records the rule, so it survives if a second region is ever added.

Beyond the method itself, several comments become incomplete. The class header says the table "finds an entry by code" and that the full list is the one `findLanguage` scans. Both lookups now scan it, so the header needs rewording. The field javadoc on `languages` describes lookups as returning the first entry whose code matches, which needs a clause for the lenient rule. The `findLanguage` javadoc should point readers to the looser variant, so nobody changes the strict one to get that behaviour. The new `Locale` import is the only other change. `featuredLanguages`, `languageSubset` and `TranslationTargets.targets` are untouched.

A test should pin down several things. "ta_in", "TA-IN" and "ta" all return the Tamil entry. "or" and "OR_in" return Odia. "kok" returns Konkani. "ta-LK", "xx", "", "-IN" and null all return null. The existing assertions on `find("or")` and `find(null)` should keep passing, which shows the strict lookup is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed table of languages, each with a locale-style code, a name in its own script and an
- * English name, and finds an entry by code. The full list is built once in the static initialiser
- * and is the list that findLanguage scans. Two further lists are produced from it with the count
- * 11, so they change whenever this table does.
+ * English name, and finds an entry by code, either exactly or through a looser match that ignores
+ * case, reads "_" as "-" and accepts a bare language code. The full list is built once in the
+ * static initialiser and is the list that both lookups scan. Two further lists are produced from
+ * it with the count 11, so they change whenever this table does.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Languages {
     /**
      * Entries are in declaration order, and lookups return the first entry whose code matches.
+     * For a bare language code the lenient lookup returns the first entry with that language.
      */
     public static final List languages;
     public static final List featuredLanguages;
@@ -49,6 +52,7 @@
      * Scans every entry and compares codes exactly and case-sensitively. Returns null when nothing
      * matches, which includes a null code because equals(null) is false. Example: "or-IN" is
      * rewritten to "od-IN" and returns the Odia entry, and "od-IN" finds the same entry directly.
+     * Other spellings such as "ta_IN" or "ta" are not matched here; see findLanguageLenient.
      */
     public static LanguageEntry findLanguage(String code) {
         // "or-IN" is looked up under the "od-IN" entry
@@ -70,4 +74,48 @@
     public static Language find(String code) {
         return findLanguage(code);
     }
+
+    /**
+     * Looser lookup for codes in other locale spellings. An exact findLanguage match wins; after
+     * that the language part is compared ignoring case, "_" counts as "-", and a code without a
+     * region matches the first entry for that language. "or" is read as "od" as in findLanguage.
+     * Returns null for null, blank or unmatched codes. Example: "ta_in", "TA-IN" and "ta" return
+     * the Tamil entry, "or" returns the Odia entry, and "ta-LK" returns null.
+     */
+    public static LanguageEntry findLanguageLenient(String code) {
+        LanguageEntry exact = findLanguage(code);
+        if (exact != null || code == null) {
+            return exact;
+        }
+
+        String normalized = code.trim().replace('_', '-');
+        String language = languagePart(normalized).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (language.equals("or")) {
+            language = "od";
+        }
+        int dash = normalized.indexOf('-');
+        String region = dash < 0 ? null : normalized.substring(dash + 1);
+
+        for (Object item : languages) {
+            LanguageEntry entry = (LanguageEntry) item;
+            String entryLanguage = languagePart(entry.code);
+            if (!entryLanguage.equalsIgnoreCase(language)) {
+                continue;
+            }
+            String entryRegion = entry.code.substring(entryLanguage.length());
+            if (region == null || entryRegion.equalsIgnoreCase("-" + region)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
